The batch path of the admin org collection is checked less thoroughly than the single-input path. The batch case only feeds org parameters and bare adminorg ids. It never passes an adminorg field holding an org object, never passes org 0, and never passes an empty batch. Every check also builds a fresh `SceneOrgUtil`, so nothing shows that one instance can serve several calls without carrying results from one call into the next. I want cases that cover these gaps, so the batch entry point is pinned to the same rules as the single call.

Today the tests check two entry points. `collectAdminOrgLongStructNumbers` fills a caller's map, and `collectAdminOrgLongStructNumsForBatch` returns one map for a list of inputs. The single-input side is well covered. `findsAdminOrgsAsParametersAndBasedataFields` passes every form the header names: an org parameter, an adminorg field holding an org object, an adminorg field holding a bare id, and org 0 in both the parameter and the field form. It expects 101, 102 and 103 with their joined numbers, and no 0.

The batch side has one positive case, `answersEveryOrgOfABatch`. Its two inputs use only an ORG_TYPE parameter and an adminorg field with the bare id 101. The field-with-org-object form never reaches the batch method, and neither does id 0. If the batch method found orgs by a route of its own, these forms could behave differently there and no test would notice. The header promises that the orgs are found "among the inputs" in all these forms, so the batch should be held to that too.

The first new case is a batch of three maps. The first holds an employee whose adminorg is the org object 102. The second holds both zero forms, an ORG_TYPE object with id 0 and an employee whose adminorg is 0L. The third holds an employee whose adminorg is the bare id 103. The expected answer is {102 → "HQ!SALES", 103 → "HQ!SALES!EAST"}. That is exactly what the single-call test gives for the same forms, minus 101, which this batch leaves out. Because the service knows org 0 as "ZERO", a 0 entry in the result would show that the batch path does not skip id 0 itself. The existing `@BeforeAll` comment gives the same reason for the single call.

The second gap is reuse. Every test builds a new `SceneOrgUtil`, so any state the object kept between calls would go unnoticed. The single call's odd rule makes this worth pinning. A map that already holds an entry is left alone, which looks like the method treats a non-empty map as a finished result. If the batch method kept and reused one such map inside the object, a second batch would come back with the first batch's orgs, or with nothing new at all. The new case uses one instance for two batches. The first batch holds only org 101 and must answer {101 → "HQ"}. The second holds only org 103 and must answer {103 → "HQ!SALES!EAST"}, not {101 → "HQ", 103 → "HQ!SALES!EAST"} and not {101 → "HQ"}. The same instance then runs two single calls with fresh maps, one for org 102 as a parameter and one for org 101 as a bare adminorg id. Each map must hold only its own entry.

The third gap is the empty batch. The last test already checks that a batch whose only input has no admin org answers empty. An empty list is a separate boundary, and callers may well pass one when there is nothing to evaluate. Presumably the method loops over the inputs and collects nothing, so the result should be an empty map rather than an exception. I add that assertion to the same test, next to the other empty answers. I give it a comment of its own, because the existing comment speaks of "both calls" on the orgless input and should stay true. The test name changes to mention empty batches, since the name lists what the test answers empty.

I considered widening `answersEveryOrgOfABatch` instead of writing new tests. That case exists to show that an org seen twice across inputs appears once, and its comment says so. Loading it with zero ids and field objects would blur that point and drop nothing from it. Separate tests keep each failure message specific. None of the existing assertions is touched or loosened.

Some edge cases need care. `List.of()` passed straight to the batch method gets its element type from the parameter, so no cast is needed. The zero-only map in the new batch is a map of its own, which shows that an input contributing nothing does not disturb the inputs around it. In the reuse case I never mutate a returned map, since the batch result might be unmodifiable. I only compare it with `assertEquals`.

All expected strings follow from the `@BeforeAll` setup: 101 "HQ" is the root, 102 "SALES" sits under 101, and 103 "EAST" sits under 102. The joins with "!" run from the root down, as the first test's comment states. No new imports are needed. `List`, `Map`, `HashMap`, `assertEquals` and `assertTrue` are already imported, and `dynamicObject`, `ORG_TYPE` and `EMPLOYEE_TYPE` come in through the static imports.

Finally, the header comment describes what the file checks, so I extend it. It now says that a batch sees the same input forms as a single call, skips id 0 alike, and that each batch call answers only its own inputs. The rest of the header stays true as written.

@@ -2,8 +2,9 @@
  * Checks SceneOrgUtil's collection of admin org structure long numbers. It finds admin orgs among
  * the inputs: parameters of the org type, and adminorg fields that hold an org object or a bare
  * id. It asks HAOSStructProjectService for their long numbers, then either fills the caller's map
- * or, for a batch, returns one map. The orgs are added once to the shared service singleton before
- * any test runs.
+ * or, for a batch, returns one map. A batch sees the same input forms as a single call, skips id 0
+ * alike, and each batch call answers only its own inputs. The orgs are added once to the shared
+ * service singleton before any test runs.
  */
 package kd.hr.bree.common.tool;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    void findsEveryInputFormInABatch() {
+        // An adminorg field holding an org object and both forms of org 0 go through the batch as
+        // well; the batch answers them as a single call does.
+        List<Map<String, Object>> inputs = List.of(
+                Map.of("emp", dynamicObject(EMPLOYEE_TYPE, "adminorg", dynamicObject(ORG_TYPE, "id", 102L))),
+                Map.of("zeroOrg", dynamicObject(ORG_TYPE, "id", 0L), "zeroField", dynamicObject(EMPLOYEE_TYPE, "adminorg", 0L)),
+                Map.of("raw", dynamicObject(EMPLOYEE_TYPE, "adminorg", 103L)));
+
+        assertEquals(Map.of(102L, "HQ!SALES", 103L, "HQ!SALES!EAST"), new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(inputs));
+    }
+
+    @Test
     void answersEveryOrgOfABatch() {
         // Org 101 appears in both inputs, once as a parameter and once as a bare adminorg id, yet
         // it shows once in the result.
@@ -67,7 +80,24 @@
     }
 
     @Test
-    void leavesAFilledMapAndAnswersInputsWithoutAdminOrgsEmpty() {
+    void answersEachBatchCallOnItsOwnInputs() {
+        // One SceneOrgUtil serves two batches in turn; the second answer holds only its own org and
+        // nothing left over from the first.
+        SceneOrgUtil util = new SceneOrgUtil();
+        assertEquals(Map.of(101L, "HQ"), util.collectAdminOrgLongStructNumsForBatch(List.of(Map.of("p1", dynamicObject(ORG_TYPE, "id", 101L)))));
+        assertEquals(Map.of(103L, "HQ!SALES!EAST"), util.collectAdminOrgLongStructNumsForBatch(List.of(Map.of("p1", dynamicObject(ORG_TYPE, "id", 103L)))));
+
+        // The same holds for single calls on that instance that each get a fresh map.
+        Map<Long, String> first = new HashMap<>();
+        util.collectAdminOrgLongStructNumbers(Map.of("org", dynamicObject(ORG_TYPE, "id", 102L)), first);
+        Map<Long, String> second = new HashMap<>();
+        util.collectAdminOrgLongStructNumbers(Map.of("emp", dynamicObject(EMPLOYEE_TYPE, "adminorg", 101L)), second);
+        assertEquals(Map.of(102L, "HQ!SALES"), first);
+        assertEquals(Map.of(101L, "HQ"), second);
+    }
+
+    @Test
+    void leavesAFilledMapAndAnswersEmptyBatchesAndInputsWithoutAdminOrgsEmpty() {
         // A map that already holds an entry is left as it was, without 102 being added, so callers
         // must pass an empty map.
         Map<Long, String> filled = new HashMap<>(Map.of(1L, "OLD"));
@@ -81,5 +111,8 @@
         new SceneOrgUtil().collectAdminOrgLongStructNumbers(noOrg, longNumbers);
         assertTrue(longNumbers.isEmpty());
         assertTrue(new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(List.of(noOrg)).isEmpty());
+
+        // A batch without any input has no admin org either and answers an empty map.
+        assertTrue(new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(List.of()).isEmpty());
     }
 }
